Submitting the person form makes several server calls in a row, and any of them can fail. The view model keeps no record of how far it got, so the next attempt starts from the beginning. A new person whose save succeeded is saved a second time, and the account owner's phone change can be sent again with a code that was already used. Submitting again after a partial failure should continue with what is still outstanding, and anything the user has changed since must still be sent. A first submit, and any submit after a completed one, should behave as today.

submit runs up to four steps in one request block: changePhone, updateAccount, then updatePerson or savePerson, and finally PersonsLiveData.updatePersons. Only after all of them does it set "Success". If one step throws, the steps before it have already taken effect on the server, but nothing in submit records that. The next call decides what to send only from the form map, isEdit and LocalDataUtils.

The clearest damage is with a new person. The choice between updatePerson and savePerson depends on isEdit alone. If savePerson returns and updatePersons then throws, the user gets no "Success" and will naturally submit again. With isEdit still false, the same map goes to savePerson a second time, which probably creates a duplicate record.

The account owner's steps have a related weakness. isChangedTel compares the form with LocalDataUtils.myPhone, so a retry is right only if that value was refreshed as soon as changePhone returned. Whether UserRepository does that still has to be checked. If it does not, a retry after a failed updateAccount calls changePhone again with the same code, and the server probably rejects a code it has already consumed. The user would then be stuck on a step that had in fact succeeded.

I want the view model to remember what each returned call has stored, and to compare the next form with that first. Remembering values is better than remembering "step done" flags, because the user may correct the form between attempts. A flag would skip a phone number that has changed since, whereas a value comparison sends it. Writing to LocalDataUtils from here would also fix the comparison for the phone and account, but it would alter shared data that other screens probably read, and it would do nothing for the duplicated person. So I keep the record private to the view model, in submitProgress, with one nullable field each for the phone, the account fields and the person form.

Take an owner whose myPhone is "100" and who submits "200", where changePhone returns and updateAccount throws. Suppose myPhone is still "100" on the retry. The present comparison is "200" against "100", so changePhone runs again. With the record, it is "200" against "200", so changePhone is skipped and the block goes straight to updateAccount. If the user instead goes back to "100", the present comparison finds no difference and leaves the server on "200". The new one compares "100" with "200" and sends the change, with whatever code the caller passes.

For a new person, suppose the form has personName "Ann" and updatePersons throws after savePerson has returned. An identical second submit calls savePerson again today. With the form remembered, it skips the save and only repeats updatePersons before reporting "Success". I compare the whole map together with isEdit, so any changed field makes the form count as not stored. The remembered map is a copy, because the caller could reuse and alter its own map between attempts.

One case stays open. If a new person was saved, the refresh failed, and the user then alters the form, savePerson still runs for the altered form and the first record remains. Using updatePerson there would probably need an identifier for the new record, and submit takes nothing from the result of savePerson. Two overlapping submits are not covered either, since the flags are computed before each request starts. I leave both as they are today.

The record has to be dropped once a submit completes. Otherwise, deliberately adding a second person with identical fields in the same view model would be silently skipped. I replace it just before "Success" is set, because an observer may react by starting another submit, and that one must begin with LocalDataUtils alone. With an empty record, the phone and account comparisons reduce to the present ones and the person is always sent, so a first attempt makes the same calls in the same order. The signature is untouched, so AddPersonActivity, whose own submit takes a code that defaults to an empty string, needs no change.

Tests should make updatePersons throw once and check that savePerson is called once over two identical submits, and that the second reports "Success". They should also make updateAccount throw after a phone change and check that the retry skips changePhone for the same number but calls it for a different one. A last case should complete two identical submits and expect two calls to savePerson.

@@ -3,7 +3,8 @@
  * LiveData. submitNickName and submit each return a new LiveData that is set to "Success" only
  * after every call before it in the block has returned. Captcha responses go to the shared
  * sendCaptchaLD. submit compares the form map with the values in LocalDataUtils to decide which
- * account calls to make before it saves the person.
+ * account calls to make before it saves the person. If an attempt stops part-way, the next one
+ * compares with what that attempt already stored and does not repeat those calls.
  */
 package com.selritec.healthApp.ui.person
 
@@ -20,6 +21,11 @@
 
 class AddPersonViewModel(app: Application) : BaseViewModel(app) {
     val addPersonLD = MutableLiveData<String>()
+
+    /**
+     * What the calls of an unfinished submit have already stored. Replaced when a submit completes.
+     */
+    private var submitProgress = SubmitProgress()
 
     fun submitNickName(nickname: String): LiveData<String> {
         val data = MutableLiveData<String>()
@@ -41,25 +47,36 @@
         // Only the relation "0" counts as the account owner. A missing personRelation gives null,
         // which is not "0".
         val isAdmin = map["personRelation"] == "0"
-        // The flags are computed before the request. If the phone equals LocalDataUtils.myPhone,
+        val account = AccountFields(personName, cardType, cardNumber)
+        val person = PersonForm(map.toMap(), isEdit)
+        // The flags are computed before the request. Values stored by an unfinished submit take
+        // precedence over LocalDataUtils. If the phone equals the value it is compared with,
         // changePhone is skipped and code goes unused.
-        val isChangedTel = telephone != LocalDataUtils.myPhone
-        val isChangedAccount = personName != LocalDataUtils.myName ||
-                cardType != LocalDataUtils.myCardType ||
-                cardNumber != LocalDataUtils.myCardNumber
+        val isChangedTel = telephone != (submitProgress.phone ?: LocalDataUtils.myPhone)
+        val isChangedAccount = account != (submitProgress.account ?: AccountFields(
+                LocalDataUtils.myName, LocalDataUtils.myCardType, LocalDataUtils.myCardNumber))
+        val isPersonStored = person == submitProgress.person
         rxHttpRequest { onRequest = {
             // The account owner's own record also updates the login phone and account data
             if (isAdmin) {
                 if (isChangedTel) {
                     UserRepository.changePhone(telephone, code)
+                    submitProgress.phone = telephone
                 }
                 if (isChangedAccount) {
                     UserRepository.updateAccount(cardNumber, cardType, personName)
+                    submitProgress.account = account
                 }
             }
-            if (isEdit) PersonRepository.updatePerson(map)
-            else PersonRepository.savePerson(map)
+            // A form that an unfinished submit already stored must not be saved a second time
+            if (!isPersonStored) {
+                if (isEdit) PersonRepository.updatePerson(map)
+                else PersonRepository.savePerson(map)
+                submitProgress.person = person
+            }
             PersonsLiveData.updatePersons(telephone, userId)
+            // Reset before observers run, because one of them may start another submit
+            submitProgress = SubmitProgress()
             data.value = "Success"
         } }
         return data
@@ -75,4 +92,18 @@
             sendCaptchaLD.value = res
         } }
     }
+
+    private data class AccountFields(val name: String?, val cardType: String?, val cardNumber: String?)
+
+    private data class PersonForm(val fields: Map<String, String>, val isEdit: Boolean)
+
+    /**
+     * Values stored by the calls that have returned. A null field means that the call has not
+     * returned in this submit or in an unfinished one before it.
+     */
+    private class SubmitProgress {
+        var phone: String? = null
+        var account: AccountFields? = null
+        var person: PersonForm? = null
+    }
 }
